Numeric (n) fields are not checked for digits. Packing a value such as "15.00" or "-150" silently produces a malformed field. Unpacking accepts letters or spaces in a numeric field. Both directions should reject non-digit content in n fields and name the offending field.

In `packField`, an n field's value is only checked against the format's maximum length. After that check, a fixed n field goes through `ISOUtil.zeropad` and a variable one gets its length prefix. Nothing looks at the characters themselves. In `unpack`, every non-b field is stored exactly as it is cut from the message. So the format letter "n" controls padding but is never enforced. A host or terminal that sends a bad amount or processing code gets no error at this layer, and the mistake shows up later or on the other side.

I want the check on the format letter in both directions, since both have the format string to hand. In `packField` it belongs right after the length check and before the `dots` branch. That way fixed fields (3, 4, 11 and others) and prefixed ones (2, 32, 33, 56) are covered the same way. In `unpack` it belongs in the non-b branch after the value is cut, before `m.set`. I use `String.matches` with "[0-9]*" so no new dependency or helper method is needed. An empty value still passes: for pack it zero-pads as before, and an empty variable field has a "00" or "000" prefix with nothing after it.

The unpack check throws `ISOException`. That is a checked exception, not a `RuntimeException`, so the surrounding catch does not rewrap it. The caller gets the plain "Field N is not numeric" message instead of "Cannot unpack message: ...". b fields are unaffected: they start with "b", and unpack handles them in the other branch. an and ans fields are untouched. Callers that pass well-formed digits see no difference. Existing tests and the stub host probably only use digit values in n fields, but that still has to be checked.

Two examples. Packing field 4 with "15.00": today max is 12, so zeropad gives "000000015.00". After the change it throws "Field 4 is not numeric". Unpacking a message whose field 3 reads "00A000": today m gets "00A000". After the change it throws "Field 3 is not numeric". Tests should cover both of these, a space-filled fixed n field, a prefixed n field with a letter, and a digit-only round trip that still works.

@@ -105,7 +105,13 @@
                     m.set(i, ISOUtil.hex2byte(s.substring(pos, pos + 2 * len)));
                     pos += 2 * len;
                 } else {
-                    m.set(i, s.substring(pos, pos + len));
+                    String value = s.substring(pos, pos + len);
+                    // An n field holding anything but digits is rejected here; ISOException is not
+                    // a runtime error, so it reaches the caller without the wrapping below.
+                    if (format.startsWith("n") && !value.matches("[0-9]*")) {
+                        throw new ISOException("Field " + i + " is not numeric");
+                    }
+                    m.set(i, value);
                     pos += len;
                 }
             }
@@ -123,6 +129,11 @@
         final int max = length(format) * (format.startsWith("b") ? 2 : 1);
         if (value.length() > max) {
             throw new ISOException("Field " + fldno + " is longer than " + max);
+        }
+        if (format.startsWith("n") && !value.matches("[0-9]*")) {
+            // n fields carry digits only, whether fixed or behind a length prefix; a sign, decimal
+            // point or space would otherwise be padded and sent as is.
+            throw new ISOException("Field " + fldno + " is not numeric");
         }
         if (dots > 0) {
             // A variable field gets its length, zero-padded to the prefix width, followed by the
